TextBadgeSource decides twice whether the badge has a border: once for drawing it, and again for reducing the padding by the border width. Nothing ties the two decisions together, so a later change to one can leave a border with the wrong padding, or a reduced padding with no border. Please simplify this so that the presence and width of the border are settled once, with drawing and padding both following from that. Handle the optional icon tint in the same concise style. This is a pure cleanup: badges must look and measure exactly as now, and the public composables keep their signatures.

The composable currently tests borderColor != null in two separate expressions. The first builds borderModifier, which is either Modifier.border with size.borderWidth or an empty Modifier. The second sets borderValue to size.borderWidth or 0.dp, and the Row then subtracts borderValue from each of its four paddings. The two expressions agree today, so there is no visible bug. The weakness is that they agree only because the same condition and the same width are written out twice.

What the code lacks is a single value that means "this badge has this border". Compose already offers one in BorderStroke, which carries a width and a colour, and Modifier.border has an overload that accepts it together with a shape. If I derive a nullable BorderStroke from borderColor, null means no border, and a non-null stroke supplies the width to both the drawing and the padding. I still need a null check where the stroke is applied to the modifier, but that check reads the derived value and no longer repeats the decision about borderColor.

I considered keeping borderValue and testing whether it is greater than 0.dp before drawing. That would be wrong for a size whose borderWidth is 0.dp, because Compose treats a zero width as a hairline and still draws it. Today a non-null borderColor always leads to a border call, whatever the width is, so the decision has to stay on nullness. With the stroke, a borderWidth of 0.dp still gives a non-null BorderStroke, so the hairline is drawn and nothing is subtracted from the padding, just as now.

The four subtractions form one rule, so I want them in a small private Modifier extension, contentPadding, which takes the TextBadgeSize and the nullable stroke. The Row chain then reads as clip, background and content padding, and the rule sits beside the comment that explains it. Building a PaddingValues would also work, but depending on the Compose version it may report a negative padding at a different moment. Calling the same padding function with the same four arguments avoids that question: if a border is wider than a padding, the failure is the one we have today.

Take paddingStart = 8.dp, borderWidth = 1.dp and a red borderColor. The present lines build a 1.dp red border and set borderValue to 1.dp, so the start padding is 7.dp. The new lines build a BorderStroke of 1.dp in red, draw it with size.shape, and read 1.dp back from its width, which again gives 7.dp. With borderColor = null, the present lines append an empty Modifier and subtract 0.dp, so the start padding is 8.dp. The new lines use the caller's modifier as it is, and the missing stroke falls back to 0.dp, so the result is also 8.dp.

Order matters in the modifier chain. The caller's modifier has to stay in front of the border, so that any outer padding it sets remains outside the border; calling border on modifier itself keeps that order. Modifier.border takes no layout space, so a bordered badge measures slightly smaller than the same badge without a border. That may look odd, but it is the current result, and a cleanup should not alter it.

The tint has the same shape of code on a smaller scale: an if/else whose only other branch is null. A safe call with let says the same thing, and it matches how the stroke is derived. A null iconColor still gives a null filter, so the painter's own colours show, and I keep BlendMode.SrcIn explicit because the comment above it explains that mode.

A useful test would measure one badge with and without a borderColor at the sizes above, and check that the bordered one is 2.dp narrower when both horizontal paddings are reduced by 1.dp. A screenshot comparison could cover the border colour, the 0.dp hairline, and an icon with and without iconColor. The parameters of TextBadgeSource stay as they are, so callers should need no change.

@@ -6,6 +6,7 @@
  */
 package com.galmetia.design.system.badges
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +51,21 @@
     )
 }
 
+// Padding is reduced by the border width only when there is a border to draw. For example, with
+// paddingStart 8.dp and a 1.dp border the start padding becomes 7.dp.
+private fun Modifier.contentPadding(
+    size: TextBadgeSize,
+    borderStroke: BorderStroke?,
+): Modifier {
+    val borderWidth = borderStroke?.width ?: 0.dp
+    return padding(
+        start = size.paddingStart - borderWidth,
+        top = size.paddingTop - borderWidth,
+        end = size.paddingEnd - borderWidth,
+        bottom = size.paddingBottom - borderWidth,
+    )
+}
+
 @Composable
 fun TextBadgeSource(
     modifier: Modifier,
@@ -61,47 +77,37 @@
     icon: Painter? = null,
     iconColor: Color? = null,
 ) {
-    // With a null borderColor an empty Modifier is used, so appending it leaves the caller's
-    // modifier chain as it is.
-    val borderModifier = if (borderColor != null) {
-        Modifier.border(
-            width = size.borderWidth,
-            color = borderColor,
-            shape = size.shape,
-        )
-    } else Modifier
+    // A null borderColor means no border. Both the drawn border and the content padding follow
+    // from this one value.
+    val borderStroke = borderColor?.let { color ->
+        BorderStroke(width = size.borderWidth, color = color)
+    }
 
     // The caller's modifier comes first, so anything it sets, such as outer padding, is applied
     // outside the border.
-    val withBorder = modifier then borderModifier
-    // Padding is reduced by the border width only when a border is drawn
-    val borderValue = if (borderColor != null) size.borderWidth else 0.dp
+    val withBorder = if (borderStroke != null) {
+        modifier.border(border = borderStroke, shape = size.shape)
+    } else modifier
 
     Box(
         modifier = withBorder,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clipping before the background keeps the fill inside the same shape the border uses. For
-        // example, with paddingStart 8.dp and a 1.dp border the start padding becomes 7.dp.
+        // Clipping before the background keeps the fill inside the same shape the border uses.
         Row(
             modifier = Modifier
                 .clip(size.shape)
                 .background(backgroundColor)
-                .padding(
-                    start = size.paddingStart - borderValue,
-                    top = size.paddingTop - borderValue,
-                    end = size.paddingEnd - borderValue,
-                    bottom = size.paddingBottom - borderValue,
-                ),
+                .contentPadding(size = size, borderStroke = borderStroke),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             if (icon != null) {
                 // With SrcIn, each painted pixel takes iconColor and keeps its own alpha. A null
                 // iconColor gives no filter, so the painter's own colours show.
-                val tintFilter = if (iconColor != null) {
-                    ColorFilter.tint(color = iconColor, blendMode = BlendMode.SrcIn)
-                } else null
+                val tintFilter = iconColor?.let { color ->
+                    ColorFilter.tint(color = color, blendMode = BlendMode.SrcIn)
+                }
 
                 // The icon-to-text gap is only added when an icon is present.
                 Image(
